connectionStateFlow only hears from the VPN service as a side effect of startVpn or stopVpn. If the app restarts while the service is running, the flow says DISCONNECTED at least until a command is sent. If the service goes away after a command, the flow keeps the last reported state. Callers need a way to follow the service for as long as they like without sending a command, and without starting the service or keeping it alive. While they follow it, losing the service must show as DISCONNECTED, and a service that comes back must be picked up again. startVpn and stopVpn should behave as they do today.

The comment on _connectionStateFlow states the limit plainly: the flow starts as DISCONNECTED and changes only when the service calls stateChanged on internalListener. The listener reaches the service only through registerCallback, which is called at the start of startVpn and stopVpn. So the flow depends entirely on somebody sending a command first, even though its content is useful to a screen that only wants to display the state.

Two situations go wrong because of this. In the first, the app process restarts while the service is still running. A new connector is created, its flow holds DISCONNECTED, and nothing contacts the service until a user presses a button. In the second, the service reports some connected state and its process later dies. No code turns that loss into a value, so the flow keeps the last state that the service managed to report.

The two-second pause in withBoundVpnService does not help with either case. It keeps the binding open for a moment after the block, and then unbindService ends the app's direct knowledge of the service's lifetime. Making the pause longer would only delay the return of startVpn and stopVpn. What is missing is a binding whose lifetime is decided by the observer and not by a command.

I therefore want a separate suspend function, observeConnectionState, that stays bound until its caller is cancelled. A suspend function fits better than a start and stop pair, because both existing public functions suspend, and cancellation already gives a clear end. A finally block can then unbind on every way out. The function never returns normally, so its return type is Nothing, which also lets the compiler warn about code placed after the call.

I considered building this on withBoundVpnService with a block that never finishes, but that function runs under withTimeout, so the block would be cancelled. It also adds the two-second pause before unbinding, which an observer has no use for. The parts worth sharing are smaller: building the Intent, unbinding with its log messages, and registering the listener with its RemoteException handling. I move those into private helpers, so that the command path and the observing path cannot drift apart.

The bind flags need care. Context.BIND_AUTO_CREATE would start the service merely because a screen wants to look at it. It would also hold the service open after it has stopped itself, which could interfere with stopVpn. Binding with flags 0 avoids both effects: the platform accepts the binding, and it delivers onServiceConnected once something else has the service running. An observer can therefore begin before the first startVpn and simply wait.

The platform callbacks arrive outside the coroutine, so I need a bridge between them. A conflated Channel of IVPNService does this with little code. onServiceConnected sends the binder, a loss closes the channel, and the coroutine iterates over it. When the channel closes normally, the loop ends, the old connection is unbound, and the outer loop binds again with a new ServiceConnection. Registration runs on Dispatchers.IO, because a binder transaction blocks its thread, which is the same reason the command code gives for its own dispatch.

A service can be lost in two ways. onServiceDisconnected reports that an established connection has gone, and onBindingDied reports that the binding itself will never deliver again, which happens when the service is destroyed while this binding does not keep it alive. I treat both the same way and always bind again. Older platform versions do not call onBindingDied at all, so relying on it alone would leave observers there attached to a dead binding. Binding again does not spin, because a new binding with flags 0 is quiet until the service runs.

The DISCONNECTED value is set inside the callback and not in the coroutine after the loop ends. The platform delivers connection callbacks in order on the main thread. Setting the value there places it before any later onServiceConnected, and so before the observer can register with a new instance of the service. If the coroutine set it after being resumed, a command could already have reached the new instance, and a late DISCONNECTED would overwrite a newer state.

Here is the crash case with values. Suppose the flow has received some state X from the service, startVpn has returned, and the service process then dies. Under the present lines the flow still holds X, and it stays there until another registration leads the service to report something. With an active observer, onServiceDisconnected sets the flow to DISCONNECTED and closes the channel, the loop binds again, and once the service is back the listener is registered on the new binder.

For the restart case, take a new connector and a service that is already running. Today the value is DISCONNECTED, and registerCallback is not called until a command comes. With the observer, the binder arrives shortly after bindService, and registerCallback runs without any startVPN or stopVPN call. The flow then follows every state that the service reports. Whether the service reports its current state at the moment of registration depends on its own implementation, and that still has to be checked; if it does not, the flow becomes correct at the next state change.

Failures should be visible to the observer. If bindService returns false, the function throws IllegalStateException with the text "Failed to bind service", and the finally block still releases the connection object, as the platform asks. If the service returns no binder, onNullBinding closes the channel with an IllegalStateException, so the iteration throws instead of waiting forever. A RemoteException from registerCallback is only logged, as it is today. If the service has really gone, the loss callback follows and leads to a new binding.

Some limits belong in the documentation of the function. A loss that happens while nobody is observing goes unnoticed, so an observer that begins after the service has already died does not correct an old value. Cancelling the observer leaves the flow at its last value, and the listener stays registered with the service, just as it does after a command today. Several observers can run together, since each one has its own ServiceConnection. Registering the same listener more than once is also nothing new, because every command already does so.

Tests can use a fake Context that captures the ServiceConnection and the flags. They should check that observing binds with 0, registers the listener, and never calls startVPN or stopVPN. After onServiceDisconnected, the flow must be DISCONNECTED, the old connection unbound and a second bind made, and a new binder must lead to a new registration. Cancellation must unbind, and onNullBinding must surface as IllegalStateException. For startVpn and stopVpn, the tests should confirm that registration still comes before the command and that a failed registration does not prevent it.

@@ -1,9 +1,10 @@
 /*
- * Binds to a VpnService subclass in this app's package for one command at a time, sends a start or
- * stop request over the IVPNService binder, and mirrors the states the service reports into a
- * StateFlow. Both public functions go through withBoundVpnService, which suspends until the binder
- * arrives, runs the given block, waits two seconds and then unbinds, whether the block returned or
- * threw. The listener is registered again on every call before the command is sent.
+ * Talks to a VpnService subclass in this app's package over the IVPNService binder and mirrors the
+ * states the service reports into a StateFlow. startVpn and stopVpn bind for one command at a time
+ * through withBoundVpnService, which suspends until the binder arrives, runs the given block, waits
+ * two seconds and then unbinds, whether the block returned or threw. They register the listener
+ * again on every call before the command is sent. observeConnectionState sends no command and stays
+ * bound until its caller is cancelled.
  */
 package com.lanlevio.basevpn.refactor
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Starts as DISCONNECTED and changes only when the service calls stateChanged on
-     * internalListener.
+     * Starts as DISCONNECTED and changes when the service calls stateChanged on internalListener.
+     * It also goes back to DISCONNECTED when the service is lost while observeConnectionState is
+     * running.
      */
     private val _connectionStateFlow:
             MutableStateFlow<ConnectionState> =
@@ -55,6 +58,19 @@
 
     val connectionStateFlow: StateFlow<ConnectionState>
         get() = _connectionStateFlow
+
+    private fun serviceIntent(): Intent =
+        Intent(context, serviceClass)
+            .apply { setPackage(context.packageName) }
+
+    private fun unbind(connection: ServiceConnection) {
+        try {
+            context.unbindService(connection)
+            logger.d("VpnServiceConnector: Service unbound successfully")
+        } catch (e: Exception) {
+            logger.e("VpnServiceConnector: Error unbinding service: ${e.message}")
+        }
+    }
 
     private suspend fun <R> withBoundVpnService(
         block: suspend (IVPNService) -> R
@@ -62,8 +78,7 @@
         // The connection object comes back with the binder so that the later unbind uses the same
         // ServiceConnection that was bound.
         val (service, connection) = suspendCancellableCoroutine { cont ->
-            val intent = Intent(context, serviceClass)
-                .apply { setPackage(context.packageName) }
+            val intent = serviceIntent()
 
             val conn = object : ServiceConnection {
                 override fun onServiceConnected(
@@ -110,12 +125,7 @@
             // The binding stays open two more seconds after the block, and this time counts
             // against TIMEOUT_MS.
             delay(2.seconds)
-            try {
-                context.unbindService(connection)
-                logger.d("VpnServiceConnector: Service unbound successfully")
-            } catch (e: Exception) {
-                logger.e("VpnServiceConnector: Error unbinding service: ${e.message}")
-            }
+            unbind(connection)
 
             result
         } catch (e: Throwable) {
@@ -123,12 +133,7 @@
             // NonCancellable lets the pause run even when the failure is itself a cancellation or
             // the timeout; otherwise delay would throw at once and skip the unbind.
             withContext(NonCancellable) { delay(2.seconds) }
-            try {
-                context.unbindService(connection)
-                logger.d("VpnServiceConnector: Service unbound successfully")
-            } catch (e: Exception) {
-                logger.e("VpnServiceConnector: Error unbinding service: ${e.message}")
-            }
+            unbind(connection)
             // The original error is rethrown after unbinding, so callers still see block failures,
             // timeouts and cancellations.
             throw e
@@ -154,6 +159,43 @@
 
     }
 
+    private fun registerListener(service: IVPNService) {
+        try {
+            service.registerCallback(internalListener)
+        } catch (e: RemoteException) {
+            logger.e("VpnServiceConnector: Failed to register callback: ${e.message}")
+        }
+    }
+
+    /**
+     * Passes the binder to observeConnectionState through the channel. Closing the channel tells
+     * it that this binding is of no further use.
+     */
+    private fun observingConnection(
+        binders: Channel<IVPNService>
+    ): ServiceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            logger.d("VpnServiceConnector: Service connected for observing")
+            binders.trySend(IVPNService.Stub.asInterface(binder))
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) = onServiceLost()
+
+        override fun onBindingDied(name: ComponentName?) = onServiceLost()
+
+        override fun onNullBinding(name: ComponentName?) {
+            binders.close(IllegalStateException("Service returned no binder"))
+        }
+
+        // The state is set here and not in the observing coroutine, so that it comes before the
+        // connection callback of a new service instance.
+        private fun onServiceLost() {
+            logger.d("VpnServiceConnector: Observed service is gone")
+            _connectionStateFlow.value = ConnectionState.DISCONNECTED
+            binders.close()
+        }
+    }
+
     /**
      * A failed callback registration is only logged and the start command is still sent. A
      * RemoteException from startVPN is logged, not thrown, so the function returns normally.
@@ -161,11 +203,7 @@
     suspend fun startVpn(config: VpnConfiguration<*>) {
         logger.d("VpnServiceConnector: Starting VPN with config: $config")
         withBoundVpnService {
-            try {
-                it.registerCallback(internalListener)
-            } catch (e: RemoteException) {
-                logger.e("VpnServiceConnector: Failed to register callback: ${e.message}")
-            }
+            registerListener(it)
             // The binder transaction blocks its thread, so it runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 try {
@@ -184,11 +222,7 @@
     suspend fun stopVpn() {
         logger.d("VpnServiceConnector: Stopping VPN")
         withBoundVpnService {
-            try {
-                it.registerCallback(internalListener)
-            } catch (e: RemoteException) {
-                logger.e("VpnServiceConnector: Failed to register callback: ${e.message}")
-            }
+            registerListener(it)
             withContext(Dispatchers.IO) {
                 try {
                     it.stopVPN()
@@ -200,4 +234,33 @@
         }
     }
 
+    /**
+     * Mirrors the service's states into connectionStateFlow until the calling coroutine is
+     * cancelled, without sending a command. Losing the service sets the flow to DISCONNECTED, and
+     * the listener is registered again once the service is back.
+     *
+     * This neither starts the service nor keeps it alive, so it can run before the first startVpn.
+     * A loss that happens while nobody observes is not noticed. Throws IllegalStateException if
+     * the service cannot be bound or returns no binder.
+     */
+    suspend fun observeConnectionState(): Nothing {
+        while (true) {
+            val binders = Channel<IVPNService>(Channel.CONFLATED)
+            val connection = observingConnection(binders)
+            try {
+                // Without BIND_AUTO_CREATE the binder arrives only once the service is running
+                // for another reason.
+                if (!context.bindService(serviceIntent(), connection, 0)) {
+                    throw IllegalStateException("Failed to bind service")
+                }
+                // The loop ends when the service is lost; the next round then binds again.
+                for (service in binders) {
+                    withContext(Dispatchers.IO) { registerListener(service) }
+                }
+            } finally {
+                unbind(connection)
+            }
+        }
+    }
+
 }
